When a song picker runs in its default mode, 0, a song chosen through the header search does not go through the picker. The search screen is told to broadcast the song itself, so callers that pass FROM_DYNAMIC can receive a song the picker would refuse, and the picker stays open after the choice.

A searched song should be treated like one tapped in the list. It gets the same UGC check, reaches the caller once in the way the caller asked for, and closes the picker when accepted. Existing callers keep their extras, codes and results.

The picker has two ways to hand over a song, chosen by the "model" extra: 0 posts a SongHolder on the EventBus, and 1 returns a "key_song" result with code 102. The header button opens ChooseSearchSongActivity and copies the picker's own selectMode into that screen's "model" extra. The header comment says a searched song comes back through onActivityResult and takes the onClickResult path, so both routes deliver alike. That holds only when selectMode is 1.

With selectMode 0, the search screen is told to use the event route as well. It probably shares this class's delivery logic, in which case it posts the SongHolder itself, finishes, and never calls setResult. The picker then receives a cancelled result, the test for result code 102 fails, and onClickResult never runs. Two things go wrong: the picker never applies its own fromSource check to the song, and it never reaches its own finish(), so the user is left on a picker whose job is already done.

The second half of the problem is that the search intent carries no FROM_KEY. Even if the search screen has the same isPostUGC check, it has no way to learn that the caller is FROM_DYNAMIC, and an absent extra reads as 0. A refused kind of song can therefore reach the caller through search when the same song tapped in the list would only produce a toast.

Take a picker opened with "model" 0 and FROM_KEY 1, and a searched song whose isPostUGC is true. Under the present lines the search intent holds "model" 0 and nothing about the source, so the song is posted to the caller and the picker stays up. Under the new lines the search intent holds "model" 1 and FROM_KEY 1. The song is refused either on the search screen or, if it does come back, in the picker's onClickResult, and no SongHolder is posted.

Now take the same picker with a song whose isPostUGC is false. At present the search screen posts the event and the picker remains. Afterwards the search screen returns the song with code 102, onActivityResult passes it to onClickResult, selectMode is still 0, so the picker posts one SongHolder and finishes. The caller gets the same kind of event it gets today, only from the picker instead of the search screen.

The root cause is that one number serves two different conversations. selectMode describes how the picker answers its own caller, while the link between picker and search is private and already has a listener waiting for an activity result. I therefore open search in result mode every time and let selectMode decide only the last step. This makes the header comment's promise true without adding a second path.

An alternative is to keep passing selectMode and have the picker listen for SongHolder so it can close itself. I don't want that: the caller would already have received the event before the picker could object, so the UGC check would still come too late. Passing FROM_KEY alone isn't enough either, because the picker would still stay open in mode 0, and the check would depend entirely on the search screen honouring the extra.

I still want FROM_KEY forwarded alongside the fixed mode. If the search screen reads it, a refused song shows the toast while the search results are still there, which is kinder than closing them first. There is also a subtler reason: a returned song is written into an Intent, and whether the UGC flag survives that trip depends on how Song parcels itself. That has to be checked, and a check on the original object avoids relying on it. ChooseSearchSongActivity has its own readIntentData, so whether it picks up FROM_KEY also needs confirming; if it doesn't, the picker's check remains as the backstop.

Since the fix hinges on the mode, the song extra and the code 102 meaning the same thing at both ends, I give them names as private constants. The values stay "model", 0, 1, "key_song" and 102, so anything that writes those literals today still agrees with this class. Keeping the constants private avoids adding to what subclasses see, and selectMode stays a protected field with the same default.

The remaining cases keep their behaviour. Backing out of search yields a result code other than 102, and the picker ignores it and stays open. In mode 1 a searched song already came back as a result, so an accepted song sees no difference; a refused one may now be stopped one screen earlier. A selectMode other than 0 or 1 still delivers nothing and finishes when a song is tapped. For a searched song it now ends the same way, because search is no longer handed the unknown value.

The comments need attention too. The one on selectMode says the mode is passed on so that search returns songs the same way, which stops being true, and the header should state that search is always opened in mode 1. The comment on onClickResult is still correct, but it is worth saying there that searched songs arrive by the same method, since that is what guarantees the check.

Tests should first pin the search intent: for a picker in mode 0 with FROM_DYNAMIC, tapping the header button starts ChooseSearchSongActivity with "model" 1, FROM_KEY 1 and request code 102. Next, feeding a "key_song" result with code 102 into that picker should post exactly one SongHolder and finish it for an allowed song, and post nothing and leave it open for a refused one. The mode 1 counterpart should set result 102 with the song and post no event. A cancelled result should do nothing in either mode.

@@ -3,9 +3,10 @@
  * song is tapped, while the header button opens ChooseSearchSongActivity for a search. The intent
  * extras read in readIntentData decide two things. "model" picks how the chosen song is delivered:
  * 0 posts a SongHolder on the EventBus, and 1 returns it to the caller as a "key_song" result with
- * code 102. FROM_KEY marks callers whose songs must pass the UGC check. A song picked on the
- * search screen comes back through onActivityResult and takes the same onClickResult path, so both
- * routes deliver alike.
+ * code 102. FROM_KEY marks callers whose songs must pass the UGC check. The search screen is always
+ * opened in mode 1, whatever mode this screen is in, and is given FROM_KEY as well. A song picked
+ * there therefore comes back through onActivityResult and takes the same onClickResult path, so
+ * both routes check, deliver and close alike.
  */
 package com.dalvotix.client.find.release.ui;
 
@@ -40,8 +41,29 @@
     public static final int FROM_DYNAMIC = 1;
     public static final String FROM_KEY = "from_key";
     /**
-     * Delivery mode from the "model" extra, defaulting to 0; it is passed on to the search screen
-     * so that screen returns songs the same way.
+     * Extra holding the delivery mode, both for this screen and for the search screen.
+     */
+    private static final String MODEL_KEY = "model";
+    /**
+     * Delivery mode that posts the chosen song on the EventBus; also the default.
+     */
+    private static final int MODEL_EVENT = 0;
+    /**
+     * Delivery mode that returns the chosen song to the caller as an activity result. The search
+     * screen is always opened in this mode, whatever selectMode is.
+     */
+    private static final int MODEL_RESULT = 1;
+    /**
+     * Extra holding the chosen song in a MODEL_RESULT result.
+     */
+    private static final String SONG_KEY = "key_song";
+    /**
+     * Used both as the request code for the search screen and as the result code of a chosen song.
+     */
+    private static final int CODE_CHOOSE_SONG = 102;
+    /**
+     * Delivery mode from the "model" extra, defaulting to 0. It decides only how this screen hands
+     * the song to its own caller, not how the search screen hands it back here.
      */
     protected int selectMode;
     protected int fromSource;
@@ -66,7 +88,7 @@
 
     @Override
     protected void readIntentData(Intent intent) {
-        selectMode = intent.getIntExtra("model", 0);
+        selectMode = intent.getIntExtra(MODEL_KEY, MODEL_EVENT);
         fromSource = intent.getIntExtra(FROM_KEY, 0);
     }
 
@@ -107,10 +129,13 @@
             public void onDebouncedClick(View view) {
                 DynamicSquareReport.reportMasterAddMusicSearch(ChooseSongBaseActivity.this);
                 Intent intent = new Intent(ChooseSongBaseActivity.this,ChooseSearchSongActivity.class);
-                intent.putExtra("model", selectMode);
-                // Request code 102 must match the check in onActivityResult, which also expects
-                // result code 102 and a "key_song" extra.
-                startActivityForResult(intent,102);
+                // Always ask for a result, even when selectMode is MODEL_EVENT: the song has to
+                // come back to onActivityResult so that this screen checks it, delivers it and
+                // closes itself.
+                intent.putExtra(MODEL_KEY, MODEL_RESULT);
+                // Lets the search screen refuse an unsupported song while its list is still open.
+                intent.putExtra(FROM_KEY, fromSource);
+                startActivityForResult(intent,CODE_CHOOSE_SONG);
             }
         });
     }
@@ -123,7 +148,8 @@
     /**
      * With fromSource equal to FROM_DYNAMIC, a song whose isPostUGC is true shows a toast and
      * leaves the screen open. Otherwise the song is delivered per selectMode and the activity
-     * finishes; a selectMode other than 0 or 1 delivers nothing but still finishes.
+     * finishes; a selectMode other than 0 or 1 delivers nothing but still finishes. Songs returned
+     * by the search screen arrive here too, so they are checked and delivered like tapped ones.
      */
     public void onClickResult(Song song) {
         if (fromSource == FROM_DYNAMIC) {
@@ -132,14 +158,14 @@
                 return;
             }
         }
-        if (selectMode == 0) {
+        if (selectMode == MODEL_EVENT) {
             EventBus.getDefault().post(new SongHolder(song));
-        } else if (selectMode == 1) {
+        } else if (selectMode == MODEL_RESULT) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putParcelable("key_song",song);
+            bundle.putParcelable(SONG_KEY,song);
             intent.putExtras(bundle);
-            setResult(102,intent);
+            setResult(CODE_CHOOSE_SONG,intent);
         }
         finish();
 
@@ -156,10 +182,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must be 102 and the song must be non-null; anything else, such as the user
-        // backing out of search, is ignored.
-        if (requestCode == 102 && resultCode == 102 && data!=null) {
-            Song song = data.getParcelableExtra("key_song");
+        // Every song picked in search comes through here, in either selectMode. Both codes must be
+        // CODE_CHOOSE_SONG and the song must be non-null; anything else, such as the user backing
+        // out of search, is ignored.
+        if (requestCode == CODE_CHOOSE_SONG && resultCode == CODE_CHOOSE_SONG && data!=null) {
+            Song song = data.getParcelableExtra(SONG_KEY);
             if(song!=null) onClickResult(song);
         }
     }
